Several command tests stop short of what they claim, so real regressions in command handling would slip through. The settings test serves three commands but only checks the answers of two. The unknown-command test runs that command alone, so a batch that stops at an unhandled type would still pass. The GPS test never shows tracking-on storing its flag, or that no position reaches the server after tracking-off. The log-file test would pass if the file were uploaded on every queue round. Each of these should be pinned down so the behaviour the comments describe is actually checked.

The tests in this class serve commands from the restarted stub, let the app handle them, send the queue and then read what the stub received. Several of them assert less than the surrounding comments and test names promise, which makes them false friends: they stay green while the behaviour they are named after breaks. I want to close those gaps without loosening any existing check.

In settingIsObtainedAndForceCreated, three commands are served: a type-20 read of gpsAccuracy (ID1) and two force-creating type-30 sets (ID2 as text, ID3 as a boolean with ValueType 30). The test checks ID1's answer, ID2's stored value and answer, and ID3's stored value, but never ID3's answer. If the boolean path stored the flag but answered with nothing or with the wrong text, the test would pass. Since tracking on and off answer "true" and "false" as text elsewhere in this class, the natural answer for a boolean set to "true" is the text "true", and I assert that.

commandWithoutProcessorIsLeftAlone serves type 130 on its own and checks that nothing is queued and nothing is answered. That covers the skip, but not the more dangerous failure: a batch loop that throws or returns when it meets a command without a processor, leaving every later command unanswered. With the command alone in the batch there is nothing after it to lose. I add a separate test rather than widen the existing one, because the existing test's check that the queue is completely empty is valuable as it stands and would no longer hold with handled commands in the batch.

The new test puts type 130 first, then COMMAND_OBTAIN_APP_SETTINGS and COMMAND_GPS_TRACKING_OFF, both of which already answer in other tests here, the first after receiveCommands and the second after getDeviceCommands. Under correct handling the queue holds exactly two items of COMMAND_RESPONSE_TYPE; under a loop that stops at the first unknown type it holds zero, and under one that queues something for the unknown command it holds three. After sendQueue, ID1 has no response, ID2 has one, and ID3 answers "false" with gpsTrackingEnabled still false. The tracking-off command here also runs without tracking ever having been switched on, which is a case worth covering: stopping a tracker that never started must not break the batch either.

In gpsLocationOnRequestAndTrackingOnAndOff, the second half checks that tracking-off leaves gpsTrackingEnabled false, but the first half never checks that tracking-on set it true. If the flag were never written at all, the final assertFalse would still pass trivially. Asserting the flag is true right after the tracking-on answer is checked makes the later false meaningful.

The same test's final part counts queued GEO_LOCATION_TYPE items after tracking-off and expects 0, then sends the queue. The queued count alone says nothing about what actually reached the server on that last send. positionsSent() counts every call ending in this employee's position endpoint across the whole run, and after the first sendQueue it is 2. If a position were produced from the second simulated fix and sent, it would become 3. So asserting positionsSent() is still 2 after the final sendQueue pins down the end-to-end effect of stopping tracking, which is what the test is really about. I considered replacing the sleep-based wait before that point, but the check there is a negative one, so some waiting is unavoidable and the sleep is not what makes the test weak.

In logFilesAreSentOnCommand, the await loop calls sendQueue on every round until the command's response arrives, and the comment says the upload runs in the background. The test then asserts that the upload call appears somewhere in server.calls(). That would still hold if each round of the loop started another upload, which is exactly the failure a repeated-send loop invites. Counting the calls equal to "POST /v6/clients/demo/files/file" and expecting exactly 1 catches that. I keep the existing contains check as well; it is implied by the count but reads as the plain statement of intent, and I set out not to loosen any existing check.

As for alternatives the file suggests: I could add a helper next to positionsSent for counting uploads, but it would be used in one place only, so an inline stream filter in the same style as positionsSent is simpler. I also leave the settings-screen log test alone, since its toast wait already ties completion to a single click.

For a concrete example: with today's lines, a processor loop that aborts on type 130 would answer nothing in the new batch, and no existing test would notice, since the old test serves 130 alone; the new test sees queued count 0 instead of 2 and fails. Likewise, an app that answered the ValueType 30 set with an empty value would pass today's settings test, and fails the new assertion on ID3 because "" is not "true".

None of this changes the helpers, the served commands of the existing tests, or any comment that remains true; the comments I add describe only the new assertions and the new test.

@@ -75,6 +75,8 @@
         assertEquals("abc", PreferenceHelper.getPreferenceStringValue(app, "newSetting"));
         assertEquals("abc", text(response(ID2), "ResponseCurrentValue"));
         assertTrue(PreferenceHelper.getPreferenceBooleanValue(app, "newFlag"));
+        // The boolean setting is answered with its new value as text, like the other two.
+        assertEquals("true", text(response(ID3), "ResponseCurrentValue"));
     }
 
     @Test
@@ -85,6 +87,23 @@
         assertTrue(CommonHelper.getDBManager().getQueueItems().isEmpty());
         sendQueue();
         assertNull(response(ID1));
+    }
+
+    /** An unhandled command in a batch is skipped without keeping the others from being answered. */
+    @Test
+    public void commandWithoutProcessorDoesNotBlockOthers() throws Exception {
+        // The unhandled type comes first, so a batch that stopped at it would answer nothing.
+        // Tracking is switched off without ever having been on.
+        serveCommands("[" + command(ID1, 130) + "," + command(ID2, CommonHelper.CommandType.COMMAND_OBTAIN_APP_SETTINGS)
+                + "," + command(ID3, CommonHelper.CommandType.COMMAND_GPS_TRACKING_OFF) + "]");
+        receiveCommands();
+        // Only the two handled commands queue a response.
+        assertEquals(2, queued(MerchandizerQueueManager.COMMAND_RESPONSE_TYPE));
+        sendQueue();
+        assertNull(response(ID1));
+        assertTrue(response(ID2) != null);
+        assertEquals("false", text(response(ID3), "ResponseCurrentValue"));
+        assertFalse(PreferenceHelper.getPreferenceBooleanValue(app, "gpsTrackingEnabled"));
     }
 
     @Test
@@ -108,6 +127,8 @@
         // The current-location answer is the latitude and longitude joined by a comma.
         assertEquals("45.5,20.25", text(response(ID1), "ResponseCurrentValue"));
         assertEquals("true", text(response(ID2), "ResponseCurrentValue"));
+        // Tracking on also stores the flag that tracking off clears below.
+        assertTrue(PreferenceHelper.getPreferenceBooleanValue(app, "gpsTrackingEnabled"));
 
         // The stub restarts on the same port with only the tracking-off command.
         serveCommands("[" + command(ID3, CommonHelper.CommandType.COMMAND_GPS_TRACKING_OFF) + "]");
@@ -123,6 +144,9 @@
         assertFalse(PreferenceHelper.getPreferenceBooleanValue(app, "gpsTrackingEnabled"));
         sendQueue();
         assertEquals("false", text(response(ID3), "ResponseCurrentValue"));
+        // Nothing reached the server after tracking stopped: the two positions are still the only
+        // ones sent.
+        assertEquals(2, positionsSent());
     }
 
     /** The commands ride on the answer of a route read; each answers the number of rows it removed. */
@@ -160,6 +184,8 @@
             return response(ID1) != null;
         });
         assertTrue(server.calls().contains("POST /v6/clients/demo/files/file"));
+        // The queue is sent again on every round of the wait, but the file goes up only once.
+        assertEquals(1, server.calls().stream().filter(c -> c.equals("POST /v6/clients/demo/files/file")).count());
         // The upload's query names the command, so the server can tie the file to it.
         assertTrue(server.postedQuery("/files/file").contains("commandID=" + ID1));
         String zip = CommonHelper.getZipFileExport(app);
